The forgot-password test is meant to prove that the pending web answer survives a garbage collection, but it calls System.gc() once and moves on. That call is only a request: the JVM may return without collecting anything, for example when explicit collections are disabled. When that happens the test still passes, even if the callback is only weakly held, so it proves nothing. The test should make sure a collection has really happened before the answer is delivered. If no collection can be brought about, it should fail with a clear message instead of passing.

Today webAnswerOutlivesAGarbageCollection fills in the forgot-password form with a fresh mobile number and clicks submit. It sleeps two seconds, calls System.gc(), calls settle(), and then expects the toast "Mobile No not registered". The comment above the sleep states the test's whole purpose. The toast should only appear if the pending callback stayed reachable through the collection. The assertion at the end is just the way that purpose is observed.

The weakness is in the middle step. System.gc() only suggests a collection. On a JVM started with explicit collections disabled, or under a collector that treats the call lightly, it returns at once and nothing is reclaimed. settle() then probably delivers the queued answer as usual, the toast shows, and the test passes. A regression that leaves the callback held only weakly would not be caught, because the event it is meant to survive never took place. The test can pass without testing anything, and that is a bug in the test's own logic.

What I want is proof that a collection actually ran between the sleep and settle(). I will allocate a fresh Object, keep it only through a java.lang.ref.WeakReference, and call System.gc() until that reference reads null. An object held only weakly is cleared by any collection that reaches it, so a cleared sentinel shows a collection has run. The loop is bounded: at most 50 attempts, with a 20 millisecond sleep after each request so a concurrent collector has time to finish. If the sentinel is still alive after that, the helper calls fail with a message saying no collection ran. That turns a silent pass into a visible failure on any setup where the test cannot do its job.

I looked at other ways the code suggests. I could take a weak reference to the callback itself and check it directly. But the callback is created inside the activity's request code, and the test has no handle to it. Filling the heap with allocations to force pressure would be slow, depend on heap size, and be no more certain. Replacing the fixed two-second sleep with polling would also help with flakiness, but that is a separate concern. It also depends on how settle() and the request code work, which I would still have to check. So I leave the sleep alone and change only the collection step.

The helper goes next to screen() as a static method, so other tests in the class can use it if they ever need a real collection. It needs two imports: java.lang.ref.WeakReference, and a static import of org.junit.Assert.fail next to the existing assert imports. The comment above the sleep has to change too. It currently says System.gc() runs before settle(). After the change it should say that a real collection is made sure of before settle() delivers the answer.

Two edge cases. First, the sentinel must not stay strongly reachable from the test. The Object is created inline inside the WeakReference constructor and never stored elsewhere, so only the weak reference points to it. It also escapes into that constructor, so the allocation cannot be optimised away and leave the reference trivially null. Second, on a normal JVM the first request collects, the sentinel is cleared, and the loop stops after one pass and one 20 ms sleep. The extra cost is tiny next to the existing two-second wait.

Take a run where explicit collection is disabled. Under the present lines, System.gc() returns with nothing collected, settle() delivers the answer, and the latest toast text is "Mobile No not registered". The test passes without having checked anything. Under the new lines, the sentinel is still alive after 50 attempts, about one second of sleeping in total. The test then fails with "No garbage collection ran, so the callback was never put to the test" before settle() is reached. On an ordinary JVM both versions end with the same toast, but only the new one has actually shown that the callback survived a collection.

What the test now pins down is the ordering: a confirmed collection, then delivery, then the toast. If the callback is ever held only weakly, the confirmed collection will clear it, no toast will appear, and the assertEquals on ShadowToast.getTextOfLatestToast() will fail as the test's comment intends. The other tests in the class are untouched, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
@@ -24,6 +25,8 @@
 import com.developer.mrapplication.StartActivityPages.ForgotpassActivity;
 import com.developer.mrapplication.activity.AddVisitActivity;
 import com.developer.mrapplication.util.common;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +44,23 @@
         return Robolectric.buildActivity(AddVisitActivity.class).setup().get();
     }
 
+    /**
+     * System.gc() is only a request, so a single call can return without collecting anything, and
+     * a test that relies on it then passes whether or not the callback is held strongly. This
+     * keeps asking until a sentinel that nothing else refers to is cleared, which shows that a
+     * collection has really run, and fails the test when none happens in time.
+     */
+    static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < 50 && sentinel.get() != null; attempt++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        if (sentinel.get() != null) {
+            fail("No garbage collection ran, so the callback was never put to the test");
+        }
+    }
+
     @Test
     public void webAnswerOutlivesAGarbageCollection() throws Exception {
         AppCompatActivity forgot = Robolectric.buildActivity(ForgotpassActivity.class).setup().get();
@@ -48,11 +68,11 @@
         type(forgot, R.id.edt_pass, "newpass");
         type(forgot, R.id.edt_cpass, "newpass");
         forgot.findViewById(R.id.btn_forgotsubmit).performClick();
-        // The sleep gives the request time to answer, and System.gc() runs before settle()
-        // delivers it. The toast therefore only appears if the pending callback stayed reachable
-        // through the collection.
+        // The sleep gives the request time to answer. collectGarbage() then makes sure a real
+        // collection has run before settle() delivers it, so the toast only appears if the
+        // pending callback stayed reachable through the collection.
         Thread.sleep(2000);
-        System.gc();
+        collectGarbage();
         settle();
         assertEquals("Mobile No not registered", ShadowToast.getTextOfLatestToast());
     }
